The agreement dialog's WebView is never stopped or torn down. After the dialog is dismissed, for example once the user confirms, the WebView is still alive with the bundled page loaded and keeps holding the context it was created with. While an agreement link has WebActivity open on top, the dialog's page also keeps running in the background. The dialog's WebView should be released when the dialog goes away and paused while a linked page covers it. A dialog that is shown again after a dismiss must still show the agreement.

Today the dialog's only contact with its WebView is in initViews, where it finds the view and hides its vertical scroll bar, and in loadAgreement, which points it at the bundled private_agreement.html. Nothing afterwards pauses it, resumes it, stops it or destroys it. The dialog is a one-off gate on the splash screen, so leaving the WebView running after the gate has done its job is a real weakness.

There are two separate moments where this matters. The first is dismissal. When the dialog is dismissed, probably from the onConfirm callback, its window goes away but the WebView object remains. It is still wired into the dialog's view tree and still has its page and renderer state. Because it was inflated from the activity context that SplashActivity passes in, it also keeps that context reachable for as long as the dialog object lives. The second moment is the agreement links. Tapping either one starts WebActivity while the dialog stays showing underneath, and the dialog's own page keeps its timers and rendering going even though nobody can see it.

Dialog gives me the hooks I need. onStop runs when the dialog is dismissed, and onStart runs every time it is shown. onCreate is different: it runs only on the first show, which is why initViews and loadAgreement work today. So the dismiss side is straightforward. An onStop override calls a releaseWebView helper that stops loading, takes the WebView out of its parent, destroys it and clears the field. Taking it out of the parent before destroy follows the usual teardown order for a WebView and keeps a destroyed view out of the layout.

Clearing the field raises the question of a second show. If a caller dismisses the dialog and then calls show again, onCreate does not run, so nothing would find or load a WebView. A destroyed WebView cannot be reused either. The simplest approach that keeps re-showing working is to remember, in initViews, where the original WebView sat: its parent ViewGroup, its index in that parent and its layout params. Then onStart can rebuild one when the field is null. The rebuild creates a new WebView on the dialog's context, gives it the same id, adds it at the same index with the same layout params, applies the same scroll bar setting and loads the agreement page again. To keep the scroll bar setting in one place, I move it out of initViews into a configureWebView helper that both paths call.

I did think about not destroying the WebView at all on dismiss. I could load a blank page or just pause it, and keep the instance for a later show. That avoids the rebuild, but it leaves the object and its context reference alive, and that is exactly the leak I am fixing. Destroying the WebView and rebuilding it on demand is the only option that actually releases the WebView once the dialog is gone.

The pause side uses WebView.onPause before WebActivity is started. Both link cases in onClick build the same Intent, set the class to WebActivity, put the path in the "URL" extra and start it. The only difference is the asset path. Adding the pause to each case would duplicate it, so I fold both cases into one openAgreementPage helper that takes the path, pauses the WebView and then starts the activity exactly as before. The extra key, the two asset paths and the activity class stay the same, so WebActivity receives what it receives today. This also removes the awkward shared url variable that the private agreement case borrowed from the case above it, along with the comment explaining that borrowing. That comment would make no sense once the cases no longer declare anything.

Resuming needs a signal that the user is back on the dialog. Dialog does not get onResume from its activity, but it does get onWindowFocusChanged. When WebActivity closes and the dialog's window regains focus, I call WebView.onResume if there is a WebView. Resuming a WebView that was never paused does nothing, so focus changes that have nothing to do with the links, such as the notification shade opening and closing, are harmless.

On ordering: in onStop I release before calling super.onStop. The window's view tree has already been removed at that point, so pulling the WebView out of its parent has no visible effect. In onStart I call super first and rebuild only if the field is null. On the first show onCreate has just run initViews and loadAgreement, so the field is set and onStart does nothing. That matters: the first show must not load the page twice or swap out the inflated WebView.

Here is an example. First show from SplashActivity: onCreate finds the inflated WebView, records its parent, index and params, hides the scroll bar, binds listeners and loads private_agreement.html. onStart then sees a non-null field and leaves it alone. This is the same as today. The user taps the user agreement link. Today WebActivity opens with "URL" set to the terms page and the dialog's page keeps running. With the new code the dialog's WebView is paused first, WebActivity opens with the same extra, and after the user presses back and the dialog has focus again, the WebView is resumed. The user then taps confirm and SplashActivity probably dismisses the dialog. Today the WebView survives with its page loaded. With the new code onStop stops, removes and destroys it and the field becomes null.

A second example covers re-showing after that dismiss. Today show brings back the same never-destroyed WebView with its old page. With the new code onStart finds the field null and builds a fresh WebView at the recorded index with the recorded params and the agreement_web_view id. It hides the scroll bar and loads private_agreement.html again, so the user sees the same agreement as before.

There are edge cases to be honest about. The rebuilt WebView gets the id, the layout params and the scroll bar setting. Any other attribute the layout file might set directly on the WebView element would not carry over. That still has to be checked against the layout, though a plain WebView in an agreement layout probably sets little beyond size and margins. Decline calls System.exit(0) and never reaches onStop, so the release does not run there. That is fine, because the whole process ends. Confirm is unchanged: it still calls listener.onConfirm directly, and setListener still has to be called first, as the header says. releaseWebView returns early when there is no WebView, so a dismiss without a WebView to release is safe.

Callers keep the same surface. The constructor, setListener, AgreementListener and the click behaviour of all four views are unchanged, so SplashActivity compiles as before. The check that the showing dialog is a PrivacyAgreementDialog still holds. The header comment at the top of the class needs one more sentence so it no longer suggests that the WebView is set up once and left alone. It should say that the WebView is paused while a linked page covers the dialog, released on dismiss and rebuilt on a later show.

A test should cover three things. After show and dismiss, the dialog should no longer contain a view with the agreement_web_view id. After a second show, it should contain one again, it should be a different WebView instance from the first, and it should have been asked to load private_agreement.html. Tapping complete_user_agreement_tv should still start WebActivity with the "URL" extra set to the terms asset path. Under Robolectric the shadow WebView can report the last loaded URL and whether it was destroyed, which pins down both halves of the lifecycle.

@@ -4,7 +4,9 @@
  * window. onCreate then finds the views, routes their clicks to this dialog and loads the page.
  * Tapping confirm calls the AgreementListener given to setListener, so setListener must be called
  * before the user can tap it. Tapping decline ends the process. Each of the two agreement links
- * opens WebActivity with a local asset path in the "URL" extra.
+ * opens WebActivity with a local asset path in the "URL" extra. The dialog's WebView is paused
+ * while such a page covers the dialog, released when the dialog is dismissed, and rebuilt with
+ * the agreement loaded again if the dialog is shown once more.
  */
 package com.renvito.design.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
     private WebView webView;
     private TextView privateAgreementView;
     private TextView confuseView;
+
+    // Where the WebView sits in the layout, kept so a fresh one can take its place when the
+    // dialog is shown again after its WebView was released on dismiss.
+    private ViewGroup webViewParent;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewLayoutParams;
 
     public PrivacyAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +72,13 @@
         privateAgreementView = (TextView) findViewById(R.id.complete_private_agreement_tv);
         confuseView = (TextView) findViewById(R.id.agreement_confuse_tv);
 
+        webViewParent = (ViewGroup) webView.getParent();
+        webViewIndex = webViewParent.indexOfChild(webView);
+        webViewLayoutParams = webView.getLayoutParams();
+        configureWebView();
+    }
+
+    private void configureWebView() {
         // Hides the WebView's vertical scroll bar; scrolling itself is not turned off.
         webView.setVerticalScrollBarEnabled(false);
     }
@@ -78,6 +94,32 @@
         webView.loadUrl("file:///android_asset/www/private_agreement.html");
     }
 
+    /**
+     * Puts a new WebView where the released one was, with the same id, layout params and scroll
+     * bar setting, and loads the agreement into it again.
+     */
+    private void restoreWebView() {
+        webView = new WebView(getContext());
+        webView.setId(R.id.agreement_web_view);
+        webViewParent.addView(webView, webViewIndex, webViewLayoutParams);
+        configureWebView();
+        loadAgreement();
+    }
+
+    /**
+     * Stops the WebView, takes it out of the layout and destroys it, so it no longer runs or
+     * holds on to the context after the dialog has gone away.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webViewParent.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -98,24 +140,24 @@
                 System.exit(0);
                 break;
             case R.id.complete_user_agreement_tv:
-                String url = "file:///android_asset/www/term_of_zhiqun_design_user.html";
-                Intent userIntent = new Intent();
-                userIntent.setClass(getContext(), WebActivity.class);
-                // The page path goes in the "URL" extra key; the private agreement case below does
-                // the same with another asset path.
-                userIntent.putExtra("URL", url);
-                getContext().startActivity(userIntent);
+                openAgreementPage("file:///android_asset/www/term_of_zhiqun_design_user.html");
                 break;
             case R.id.complete_private_agreement_tv:
-                // Reuses the url variable declared in the user agreement case, since switch cases
-                // share one scope.
-                url = "file:///android_asset/www/privacy_agreement_detail.html";
-                Intent privateIntent = new Intent();
-                privateIntent.setClass(getContext(), WebActivity.class);
-                privateIntent.putExtra("URL", url);
-                getContext().startActivity(privateIntent);
-                break;
-        }
+                openAgreementPage("file:///android_asset/www/privacy_agreement_detail.html");
+                break;
+        }
+    }
+
+    /**
+     * Opens WebActivity with the given asset path in the "URL" extra. The dialog's WebView is
+     * paused while that page covers it and resumed once the dialog has focus again.
+     */
+    private void openAgreementPage(String url) {
+        webView.onPause();
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebActivity.class);
+        intent.putExtra("URL", url);
+        getContext().startActivity(intent);
     }
 
 
@@ -136,5 +178,31 @@
         loadAgreement();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a WebView released by an earlier dismiss has
+        // to be replaced here before the dialog appears again.
+        if (webView == null) {
+            restoreWebView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed; the WebView is not needed until a later show.
+        releaseWebView();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Undoes the pause from openAgreementPage once the user is back on the dialog.
+        if (hasFocus && webView != null) {
+            webView.onResume();
+        }
+    }
+
 
 }
